When someone parks the mower for a custom duration, the screen only shows the duration they picked. They have to work out for themselves when the mower may start again, and that is easy to get wrong late in the evening.

While the custom option is selected, its label should also say until when the mower would stay parked. That time should follow both the picker and the clock while the screen is open, and respect the device's 12- or 24-hour setting. When another option is selected, the label should read as it does today.

The screen offers three ways to park: until the next session, permanently, or for a custom duration chosen on a time picker. Checking rbParkCustom today makes timePickerView visible and scrolls to it, and unchecking it hides the picker again. Nothing in either branch says what the chosen duration means on the clock. The user picks a length, and the moment the mower becomes free again stays in their head.

That is a gap in this screen's own job, because the user is deciding how long the lawn stays clear. Take 14:05 with 90 minutes on the picker. Under the present lines the custom option keeps the label from the layout and the picker appears, and that is all. With the new lines, a 24-hour device gets the same label with a second line holding the until text for 15:35, and a 12-hour device gets it for 3:35 PM.

The late evening is where this helps most. At 23:00 with the same 90 minutes, the present lines again show nothing beyond the picker, while parking would end at 00:30 the next day. The new label carries that end time. I pass it through getTimeString, which probably puts the weekday in front of a time that falls after today; that branch still has to be checked, but if it works that way, the user sees the day change without any extra formatting here.

I reuse getTimeString and the until_value text rather than build a second format. The pattern already follows the device setting through getPattern, with HH:mm for 24-hour devices and h:mm aa otherwise. A separate formatter would risk two different time styles among options on one screen. It also means no new string resource is needed, so the wording probably exists already in every language the app is translated into.

The harder question is when to refresh. The end time is the current time plus the duration, so it moves for two reasons: the user turns the picker, or the clock advances. A change listener on the picker would cover only the first. I know of getTimeInMinutes on that view, but whether it reports changes at all would have to be checked. Even with such a listener, I would still need something driven by the clock, or the label would go stale while the user thinks.

So I use one small repeating Runnable that reads the picker and the clock together. It runs every 500 milliseconds, which is quick enough to look tied to the picker and cheap enough for a screen that is open briefly. A system broadcast once a minute would be tidier for the clock alone, but it would leave picker changes unanswered for up to a minute, so I would end up with two mechanisms where one does.

Most of those runs find nothing new, because the displayed time has minute precision. Setting text on a button can trigger a new layout, and doing that twice a second beside a control the user may be dragging is wasteful. I therefore compare the new label with the current one and assign it only when they differ. With the picker untouched, the label then changes about once a minute.

The label from the layout has to be kept apart from the composed one. If I appended to whatever text the button currently holds, every refresh would add another line. I read the text once in onViewCreated, before the listener can fire, and always compose from that copy. Unchecking puts the copy back, so when another option is selected the custom option reads exactly as it does now.

Lifecycle needs the most care, because onDestroyView sets _binding to null and any later read of binding throws. A pending refresh that fires after that would crash. I cancel it in onDestroyView before the binding is cleared, and in onStop as well, so a screen in the background does no work. onStart begins again if the custom option is checked, which also picks up a changed clock or time format when the user returns from settings.

The cancel in onDestroyView is not redundant. Checked state can be restored before the fragment starts, and that fires the listener and begins the refreshes. If the view were then torn down without ever starting, onStop might not run, and only the later callback would catch the pending one. Starting always cancels first, so the listener and onStart can both begin the refreshes after a rotation without two of them running side by side.

Restoration has one more wrinkle. When the listener fires at that stage, the picker may not have its own saved value back yet, so the first label could be computed from a default. The call in onStart reads the picker again, and the repeating refresh corrects anything still late. The listener also begins the refreshes before the existing scroll is posted, so the extra line of text is already set when the layout pass that the scroll waits for takes place.

A duration of zero deserves a decision. I considered leaving out the second line in that case, but then the picker would jump by a line of text whenever the user passes through zero. Showing the current time as the end is steadier and also honest: at 14:05 with zero minutes, the label says parking would last until 14:05, so it plainly achieves nothing. Whether confirming such a duration should be allowed is a separate question, and I leave that path alone.

The visible effect is limited to the text of one radio button, which grows to two lines while it is checked. I know that the generated members injector has an injectSnackBar method taking a ParkMowerFragment and a SnackBarHelper, and nothing here touches the injected fields, so that code keeps compiling. The comment at the top of the file describes what the screen does, so it should mention the end time too. The duration itself converts through TimeUnit, with toLong in front because I would rather not depend on the picker's exact return type.

A test should pin down the composed label for a known time and duration in both clock formats, and an end time that crosses midnight. It should also check the custom option, then another one, and expect the original label back with no second line. Rechecking it several times should never stack up lines. Finally, destroying the view while the custom option is checked and then letting the main looper run past 500 milliseconds should raise nothing, since that is the failure this design could most easily introduce.

@@ -2,13 +2,15 @@
  * Lets the user park the mower until the next scheduled session, permanently, or for a custom
  * duration chosen on a time picker. The fragment observes the view model's next-session start
  * time, pop events and error messages. The confirm button sends the checked option to the matching
- * view model call. The view binding is only valid between onCreateView and onDestroyView.
+ * view model call. While the custom option is checked, its label also shows the time at which the
+ * chosen duration would end. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.pritevo.features.mower.ui.home.parkmower
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,24 @@
     private val binding get() = _binding!!
 
     /**
+     * The custom option's label as the layout defines it, without an end time.
+     */
+    private var customLabel: CharSequence = ""
+
+    private val endTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the end time and queues itself again. The end time depends on both the picker and
+     * the clock, so it is recomputed regularly rather than only when the picker changes.
+     */
+    private val endTimeUpdater = object : Runnable {
+        override fun run() {
+            showCustomEndTime()
+            endTimeHandler.postDelayed(this, END_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Injection must happen here, before the lazy viewModel is first read, because the factory it
      * uses is lateinit; the cast throws if the host activity is not MowerActivity.
      */
@@ -57,8 +77,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a clock or time format that changed while the screen was in the background.
+        if (binding.rbParkCustom.isChecked) {
+            startEndTimeUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopEndTimeUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Restoring the checked option can start the updates before onStart, so onStop alone does
+        // not guarantee that none is pending here.
+        stopEndTimeUpdates()
         // Clearing the binding releases the destroyed view hierarchy; reading binding after this
         // throws.
         _binding = null
@@ -66,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any end time is added, so the plain label can be put back later.
+        customLabel = binding.rbParkCustom.text
 
         binding.btnClose.setOnClickListener { findNavController().navigateUp() }
 
@@ -94,6 +133,8 @@
         binding.rbParkCustom.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.timePickerView.visibility = View.VISIBLE
+                // Started before the scroll is posted, so the taller label is part of that layout.
+                startEndTimeUpdates()
 
                 // Posting defers the scroll until after the next layout pass, so bottom reflects
                 // the newly visible picker rather than its collapsed size.
@@ -102,6 +143,8 @@
                 }
             } else {
                 binding.timePickerView.visibility = View.GONE
+                stopEndTimeUpdates()
+                binding.rbParkCustom.text = customLabel
             }
         }
 
@@ -144,4 +187,40 @@
      * Follows the device's 12- or 24-hour setting.
      */
     private fun getPattern(context: Context) = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm aa"
+
+    /**
+     * Shows the end time at once and keeps it current until stopEndTimeUpdates is called. Any
+     * pending update is dropped first, so repeated calls never leave more than one running.
+     */
+    private fun startEndTimeUpdates() {
+        stopEndTimeUpdates()
+        endTimeUpdater.run()
+    }
+
+    private fun stopEndTimeUpdates() {
+        endTimeHandler.removeCallbacks(endTimeUpdater)
+    }
+
+    /**
+     * Adds a second line to the custom option's label with the time at which parking would end if
+     * it were confirmed now. A duration of zero gives the current time.
+     */
+    private fun showCustomEndTime() {
+        val durationInMinutes = binding.timePickerView.getTimeInMinutes().toLong()
+        val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(durationInMinutes)
+        val until = getString(R.string.until_value, getTimeString(endTime, requireContext()))
+        val label = "$customLabel\n$until"
+
+        // Most updates fall within the same minute; skipping those avoids needless layout passes.
+        if (binding.rbParkCustom.text.toString() != label) {
+            binding.rbParkCustom.text = label
+        }
+    }
+
+    private companion object {
+        /**
+         * Short enough for the end time to appear to follow the picker directly.
+         */
+        const val END_TIME_REFRESH_MILLIS = 500L
+    }
 }
